Server-side handling of cultivation action requests is hard to trace. When a client sends an unknown action code, the warning shows only the number, not which player sent it or which codes are valid. Other cases leave no trace at all: non-player senders, armor refreshes that do or do not change data, meditation starts and stops, what each sync carries, and exceptions thrown mid-handling. Operators need enough context in the logs to find the misbehaving player and the failing step. Normal behaviour, messages to players and the network payloads must stay exactly as they are.

Today `handle` returns silently when `context.player()` is not a `ServerPlayer`. It then reads the `CULTIVATION` attachment and switches on the action code. Only the default branch writes anything to the log: "Received unknown cultivation action {}" with the bare integer. The helpers behind the two real actions are silent. These are `refreshArmorAndSync`, `toggleMeditation` and the public `sync`. Many other classes in the mod call `sync`, including items, techniques, sects and trials, so it is the one path that every cultivation update goes through on its way to the client.

The gap shows up in practice. Suppose a player named "Farmer" sends action code 7. That can happen with an out-of-date client or a screen that builds the code from a variable, as `CultivationScreen` does with `new CultivationActionPayload(action)`. The server logs "Received unknown cultivation action 7", and there is no way to tell who sent it. After the change the same input logs "Received unknown cultivation action 7 from Farmer (<uuid>); expected 0 (REQUEST_SYNC) or 1 (TOGGLE_MEDITATION)". That names the sender and the codes this payload understands. The level stays warn, because an unknown code still means a client and server disagree.

The other additions are debug-level, except the error line logged when handling fails. A warn or info line on every sync would flood a busy server, since `sync` runs on technique use, pill consumption and similar frequent events. At debug the lines cost nothing unless someone turns them on, and then they show the whole flow. That flow is which action arrived and for whom, whether the armor refresh stored new data, where meditation started, and what formation and empowered values went out with the data.

For the non-player case I log at debug and include the action code, a readable action name and `context.player()` itself. The early return stays as it is, so nothing changes for callers. A readable name matters because "action 1" in a log means little on its own. I add a small private helper that maps `REQUEST_SYNC` and `TOGGLE_MEDITATION` to their names and everything else to "UNKNOWN". It switches on the existing constants, so the names cannot drift from the codes. The codes and the stream codec do not change, so the wire format stays the same.

For failures I wrap the switch in a try/catch on `RuntimeException`. The catch logs an error with the action, its name, the player's scoreboard name and UUID, and the exception, then rethrows the same exception. Rethrowing matters: the network layer probably already has its own handling for payload exceptions, and swallowing the exception here would change behaviour. The wrapper only adds context, namely which player and which action were being processed when `ArmorEnchantmentEffects.refresh` or `InnerWorldService.sync` threw. I considered logging inside each helper instead. That would spread the try blocks around and still miss the dispatch itself, so one wrapper in `handle` is simpler.

In the private `refreshArmorAndSync`, the condition `!updated.equals(data)` is currently used inline. I pull it into a local `changed` so that the same value drives both the write-back and the debug line. The comment about writing back only on change stays true and stays put. The line says either "changed cultivation data and stored it" or "left cultivation data unchanged". When the sync shows a surprising value, this tells at once whether armor was the cause.

In `toggleMeditation`, each branch gets a debug line. The stop branch notes that the player stops meditating. The start branch logs the coordinates from `player.getX()`, `getY()` and `getZ()`, the same values passed to `startMeditating`. It logs them right after the call and before `MeditationEffects.spawnMeditationStart`, so the effect and message order is unchanged. The player-facing action-bar texts stay character for character.

`sync` needs the most care. It currently evaluates `FormationLoadout.ordinal(player)` and `ImmortalPaths.empowered(player)` inline as arguments. To log them I evaluate both into locals first, in the same left-to-right order, and pass the locals to `SyncCultivationPayload.from`. I declare them with `var`. That keeps exactly the types those methods return, so the overload that `from` resolves to is the same and no boxing or widening creeps in. The payload sent is identical, and the debug line also shows `data.meditating()`, which is the field most often in question. The comment above still describes what the payload bundles, so it stays.

I mention debug tracing in the file's header comment, which otherwise describes each behaviour of `handle`. All `ServerPlayer` identification uses `getScoreboardName()` and `getStringUUID()` on the `ServerPlayer` already in hand. Both are plain Minecraft entity methods, so no new import is needed. `EternalCultivation.LOGGER` is already used with `{}` placeholders and a trailing throwable works with it the same way.

Edge cases: `context.player()` in the ignored branch is only formatted by the logger, never dereferenced, so a client-side or odd player object is harmless. A negative action code takes the same unknown path as 7 and gets "UNKNOWN" from the helper. A test should feed a handler context with a server player and action 7, then assert that the captured warn mentions the player name and both valid codes, and that no attachment write happens. It should also call `sync` and check that the sent payload equals one built from the same data, ordinal and empowered values as before. Finally, a helper stubbed to throw should show that the exception still propagates after the error line is logged.

@@ -3,7 +3,9 @@
  * handle acts only when the sender is a ServerPlayer. REQUEST_SYNC refreshes armor-derived
  * cultivation data, stores it if changed, sends a SyncCultivationPayload and syncs the inner
  * world. TOGGLE_MEDITATION flips the meditating state, shows a message, broadcasts the meditation
- * animation and syncs. Unknown action codes are only logged.
+ * animation and syncs. Unknown action codes are only logged, with the sender and the valid codes.
+ * Dispatch, armor refreshes, meditation changes and syncs are traced at debug level, and failures
+ * while handling an action are logged with the player and action before being rethrown.
  */
 package com.altarel.eternalcultivation.network;
 
@@ -39,21 +41,41 @@
             ByteBufCodecs.VAR_INT, CultivationActionPayload::action, CultivationActionPayload::new);
 
     public static void handle(CultivationActionPayload payload, IPayloadContext context) {
-        // Anything other than a server-side player is ignored.
-        if (!(context.player() instanceof ServerPlayer player)) return;
+        // Anything other than a server-side player is ignored, but noted at debug level so a
+        // misrouted payload can be traced.
+        if (!(context.player() instanceof ServerPlayer player)) {
+            EternalCultivation.LOGGER.debug(
+                    "Ignoring cultivation action {} ({}) from non-server player {}",
+                    payload.action, actionName(payload.action), context.player());
+            return;
+        }
         CultivationData data = player.getData(ModAttachments.CULTIVATION);
-        switch (payload.action) {
-            case REQUEST_SYNC -> refreshArmorAndSync(player);
-            case TOGGLE_MEDITATION -> toggleMeditation(player, data);
-            default -> EternalCultivation.LOGGER.warn(
-                    "Received unknown cultivation action {}", payload.action);
+        EternalCultivation.LOGGER.debug("Handling cultivation action {} ({}) for {}",
+                payload.action, actionName(payload.action), player.getScoreboardName());
+        try {
+            switch (payload.action) {
+                case REQUEST_SYNC -> refreshArmorAndSync(player);
+                case TOGGLE_MEDITATION -> toggleMeditation(player, data);
+                default -> EternalCultivation.LOGGER.warn(
+                        "Received unknown cultivation action {} from {} ({}); expected {} (REQUEST_SYNC) or {} (TOGGLE_MEDITATION)",
+                        payload.action, player.getScoreboardName(), player.getStringUUID(),
+                        REQUEST_SYNC, TOGGLE_MEDITATION);
+            }
+        } catch (RuntimeException e) {
+            EternalCultivation.LOGGER.error("Cultivation action {} ({}) failed for {} ({})",
+                    payload.action, actionName(payload.action), player.getScoreboardName(),
+                    player.getStringUUID(), e);
+            throw e;
         }
     }
 
     private static void refreshArmorAndSync(ServerPlayer player, CultivationData data) {
         CultivationData updated = ArmorEnchantmentEffects.refresh(player, data);
         // Writes back to the attachment only when the armor refresh changed something.
-        if (!updated.equals(data)) player.setData(ModAttachments.CULTIVATION, updated);
+        boolean changed = !updated.equals(data);
+        if (changed) player.setData(ModAttachments.CULTIVATION, updated);
+        EternalCultivation.LOGGER.debug("Armor refresh for {} {}", player.getScoreboardName(),
+                changed ? "changed cultivation data and stored it" : "left cultivation data unchanged");
         sync(player, updated);
     }
 
@@ -66,12 +88,15 @@
         CultivationData updated;
         if (data.meditating()) {
             updated = data.stopMeditating();
+            EternalCultivation.LOGGER.debug("{} stops meditating", player.getScoreboardName());
             // The true argument shows the text in the action bar instead of chat.
             player.displayClientMessage(
                     Component.literal("You stop meditating."), true);
         } else {
             // Meditation records the player's current position.
             updated = data.startMeditating(player.getX(), player.getY(), player.getZ());
+            EternalCultivation.LOGGER.debug("{} starts meditating at ({}, {}, {})",
+                    player.getScoreboardName(), player.getX(), player.getY(), player.getZ());
             MeditationEffects.spawnMeditationStart(player);
             player.displayClientMessage(Component.literal(
                     "You enter the lotus position and circulate your Ki."), true);
@@ -87,7 +112,21 @@
     public static void sync(ServerPlayer player, CultivationData data) {
         // The sync payload bundles the data with the player's formation ordinal and the
         // ImmortalPaths.empowered result.
-        PacketDistributor.sendToPlayer(player, SyncCultivationPayload.from(data, FormationLoadout.ordinal(player), ImmortalPaths.empowered(player)));
+        var formation = FormationLoadout.ordinal(player);
+        var empowered = ImmortalPaths.empowered(player);
+        EternalCultivation.LOGGER.debug(
+                "Syncing cultivation data to {} (formation {}, empowered {}, meditating {})",
+                player.getScoreboardName(), formation, empowered, data.meditating());
+        PacketDistributor.sendToPlayer(player, SyncCultivationPayload.from(data, formation, empowered));
+    }
+
+    /** Readable name of an action code, for log messages only. */
+    private static String actionName(int action) {
+        return switch (action) {
+            case REQUEST_SYNC -> "REQUEST_SYNC";
+            case TOGGLE_MEDITATION -> "TOGGLE_MEDITATION";
+            default -> "UNKNOWN";
+        };
     }
 
     @Override
